When the same picture has been added to a complaint twice, deleting both rows can leave an attachment behind. The first delete discards the lookup that the second one needs, so a picture the user has removed may still count as attached. Delete also fails with an index error if it runs again for a row that has already gone, and on the add placeholder it pointlessly takes the row out. Deleting should remove exactly one attachment per picture row, whatever else is in the list, and should do nothing for the placeholder or for a row no longer listed.

The delete command finds its own position in observablePicList and then keeps going back to that position to read comPicValue. If the value is a String, it is itself taken out of fileList. Otherwise the value is a key, and whatever fileHashMap holds for it is taken out of fileList. After that the key is dropped from fileHashMap in every case, and the row is removed by index.

The trouble is that last step on the map. A map holds one entry per key, but nothing in these lines stops two rows from carrying equal values. ComplaintViewModel builds a row from whatever image it is handed, so picking the same image twice probably gives two rows with equal keys and one shared entry. The first delete throws that entry away while the second row still depends on it.

Take a non-String value u that maps to "p.jpg", two rows showing u, and a fileList of ["p.jpg", "p.jpg"]. Today the first delete leaves ["p.jpg"] and an empty map. The second looks up u, gets null, asks fileList to remove null, and changes nothing. Both pictures are gone from the screen, yet "p.jpg" is still in fileList. With the new behaviour the first delete leaves ["p.jpg"] but keeps the entry, because another row still shows u. The second finds "p.jpg", empties fileList, and only then drops the entry.

So the rule I want is that the entry in fileHashMap lives as long as any row shows that image. I check this by walking observablePicList, skipping the row being deleted and comparing the remaining values with equals. Equality rather than identity is the right test, since a hash map matches its keys the same way: two separate but equal objects share an entry and must count as the same picture. Skipping the current row by identity matters just as much, or a row would always find itself and the entry would never go.

I considered having each row remember its attachment when it is constructed, which would avoid the shared lookup. The constructor only receives the parent and the picture value, though, and I would have to rely on the parent filling fileHashMap before it creates the row, which still has to be checked. A counter per key would need a second structure kept in step with the list. The list already says how many rows show an image, and it is a handful of complaint pictures, so a short walk on each delete costs nothing that matters.

The second weakness is the position itself. indexOf returns -1 once the row has left the list, and the present code passes that straight to get, which throws. A second tap can probably arrive before the screen has dropped the row. The command should stop there, before it touches fileList, because a repeat must not take away an attachment belonging to another row with the same picture. That case becomes more important now that the entry can outlive the first delete.

The placeholder gets the same early return. For "0" the present command asks fileList and fileHashMap to remove "0", takes the row out and relies on refreshList to put one back. There is no picture to delete, so leaving the row alone is the honest result. The constructor and the delete path now both depend on that marker, so I give it one private constant. I keep the constructor calling equals on pic, so the documented non-null requirement still holds.

The String branch keeps its meaning: the value is removed from fileList directly, one occurrence at a time, so two equal strings already work there. The shared-entry rule applies to it as well, which is harmless. The public fields and commands the binding reads keep their names and types, so the layout side needs nothing. One limit remains: if the parent stores a different attachment for each pick of the same image, the map can only remember one of them, and the other would still stay behind as it does today. How the parent fills both collections is worth checking.

A test should build two rows with equal non-String keys and one map entry, delete both, and expect fileList to end up empty and the entry to survive until the second delete. It should also run delete twice on one row while an equal row remains, and expect only one attachment to go and no exception. A third case runs delete on the "0" row and expects the list to be untouched, and a fourth deletes a single String row and expects both the string and the row to be gone.

@@ -1,8 +1,10 @@
 /*
  * One picture slot in ComplaintViewModel's observablePicList. The slot is either the add
  * placeholder "0", which shows the add control and asks the screen to pick an image, or a chosen
- * image, which shows that image and can be deleted. Deleting removes the row and its attachment
- * from the parent's fileList and fileHashMap, then lets refreshList restore a placeholder.
+ * image, which shows that image and can be deleted. Deleting removes the row and one attachment
+ * from the parent's fileList, then lets refreshList restore a placeholder. Rows showing the same
+ * image share one fileHashMap entry, which is removed with the last of them. Deleting does
+ * nothing on the placeholder or on a row that has already left the list.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.complaint.recycleView;
 
@@ -21,6 +23,9 @@
  */
 public class ComplaintPicItemViewModel extends MultiItemViewModel<ComplaintViewModel> {
 
+    //添加占位的值
+    private static final String PLACEHOLDER = "0";
+
     //图片："0" 为添加占位，否则为所选图片
     public ObservableField<Object> comPicValue = new ObservableField<Object>();
     public Object pic;
@@ -36,7 +41,7 @@
         super(viewModel);
         this.pic = pic;
         comPicValue.set(pic);
-        if (pic.equals("0")) {
+        if (pic.equals(PLACEHOLDER)) {
             comPicVisiable.set(View.GONE);
             comPicPlaceVisiable.set(View.VISIBLE);
         } else {
@@ -47,6 +52,36 @@
     }
 
 
+
+    // True while this row is the add control rather than a chosen image.
+    private boolean isPlaceholder() {
+        return PLACEHOLDER.equals(comPicValue.get());
+    }
+
+    // True when another row shows an equal image. The test is equals, not identity, because
+    // equal values share one entry in fileHashMap.
+    private boolean isShownByAnotherRow(Object value) {
+        for (ComplaintPicItemViewModel item : viewModel.observablePicList) {
+            if (item != this && value.equals(item.comPicValue.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes one attachment for this row out of fileList. A String is the attachment itself;
+    // any other value is a key into fileHashMap, kept while another row still needs it.
+    private void removeAttachment() {
+        Object value = comPicValue.get();
+        if (value instanceof String) {
+            viewModel.fileList.remove(value);
+        } else {
+            viewModel.fileList.remove(viewModel.fileHashMap.get(value));
+        }
+        if (!isShownByAnotherRow(value)) {
+            viewModel.fileHashMap.remove(value);
+        }
+    }
 
     //选择图片
     public BindingCommand chooseHeadImg = new BindingCommand(new BindingAction() {
@@ -61,13 +96,11 @@
         public void call() {
 
             int pos = viewModel.observablePicList.indexOf(ComplaintPicItemViewModel.this);
-            if (viewModel.observablePicList.get(pos).comPicValue.get() instanceof  String){
-                viewModel.fileList.remove(viewModel.observablePicList.get(pos).comPicValue.get());
-            }else {
-
-                viewModel.fileList.remove(viewModel.fileHashMap.get(viewModel.observablePicList.get(pos).comPicValue.get()));
+            // pos is -1 when the command runs again after the row has gone.
+            if (pos < 0 || isPlaceholder()) {
+                return;
             }
-            viewModel.fileHashMap.remove(viewModel.observablePicList.get(pos).comPicValue.get());
+            removeAttachment();
             // pos is an int, so this removes by index. Deleting B from [A, B, C] leaves [A, C],
             // and refreshList then appends a placeholder.
             viewModel.observablePicList.remove(pos);
